When an optional string in an explore collection response arrives empty or as whitespace only, the decoded object carries that blank text instead of null. Code that checks `shareUrl` or `sampleReadId` against null then treats a useless value as a real link or id. A blank optional string should mean the same as an absent one, both when a response is read and when it is written out. Non-blank values must come through exactly as sent, without trimming, and the two required titles must keep whatever text they have, blank or not.

The response has two optional strings, `sample_read_id` and `share_url`, and the model holds them as nullable properties. Null is therefore the model's way of saying that there is no sample or no link. The decoding code respects this for an explicit null, because it reads both values through `decodeNullableSerializableElement`. It does not consider the other common way for a sender to say "nothing here", which is a blank string.

The cause is easy to locate. Once the required-field check has passed, `deserialize` hands `__sample_read_id` and `__share_url` straight to the constructor, and the comment there says that the two optional values go through as they are. Take an otherwise complete input whose `share_url` is the empty string. Today the resulting object has `shareUrl` equal to the empty string, so a test such as `shareUrl != null` succeeds although there is nothing to share. With the new behaviour `shareUrl` is null for that input, which is the result that an explicit null already gives.

Writing has the same gap. The conditions in `serialize` compare `value.sampleReadId` and `value.shareUrl` with null only, so a blank string counts as a value worth writing. Take an object whose `sampleReadId` is three spaces, with an encoder that does not ask for defaults. Today the element is written with those three spaces. With the new behaviour it is left out, just as it is for null. If the encoder does ask for defaults, the element is still written, but its value is null instead of the spaces.

I want both directions to follow one rule, so I put the rule in a small private extension on `String?` and call it from `deserialize` and `serialize`. Repeating an `isBlank` check at four call sites would work, but the copies could drift apart, for instance if one of them tested only for the empty string. Normalising on reading alone would also be possible. It would still let an object built in code write out blank text that this same serializer then refuses to return, and any other reader of that output would have to know about the special case.

For reading, I apply the rule where the response is constructed and leave the branches of the decoding loop alone. The locals then hold what the input contained, and the conversion happens once, after the loop has finished. If a format delivers the same key twice, the value that remains in the local at the end decides the result. The comment in the `sample_read_id` branch explains how null is handled, so it should also say that a blank string stays in the local until the response is built.

I use blank as the criterion and not merely empty, because a link or an id made only of whitespace is no more usable than an empty one. I do not trim, though. A value with a leading space and real text after it is not blank, and shortening it would alter data that the sender chose. Such a value passes through character for character in both directions, and that is easy to get wrong if someone later simplifies the helper.

The required titles are deliberately outside the rule. `subscribeTitle` and `unsubscribeTitle` are passed with `!!`, so they have no null state to fall back on, and turning a blank title into null would make the constructor call fail. A blank title is at worst an odd label, while losing the whole response over it would be much worse. The check that guards the required elements stays in force, and so does the exception that it throws.

The accepted input does not shrink, since a blank optional string still decodes without an error. The output uses only forms that can already occur today for an object with null in these properties, namely an omitted element or an explicit null. A consumer that currently compares `shareUrl` with the empty string will probably find that branch no longer reached for decoded objects, so it is worth checking whether any such comparison exists.

Two comments need attention besides the code. The overview at the top says that the optional elements are written when they are non-null, which is no longer precise once blank strings are skipped as well. The comment beside the `sample_read_id` encoding describes only null and should cover blank text too.

Tests should decode an empty string, a whitespace-only string and an explicit null for each optional field and expect null every time. One more case should decode a padded but non-blank value and expect it unchanged, and another should decode a blank title and expect that blank text back. For writing, the useful pair is an object with blank optional strings encoded with defaults off, where both elements are absent, and with defaults on, where both are null.

@@ -3,8 +3,11 @@
  * (sections and subpages), two required titles and two optional nullable strings. The list
  * serializers come from entries 0 and 1 of the response's serializers array. Decoding collects
  * each element into a nullable local and marks a bit per element; after ending the structure it
- * requires only the first four bits. Encoding always writes the first four elements, and writes
- * the optional two only when they are non-null or the format asks for defaults.
+ * requires only the first four bits. The model has one way to say that an optional string is
+ * absent, which is null, so a blank one (empty or only whitespace) is turned into null in both
+ * directions. The two titles are required and keep whatever text they have. Encoding always
+ * writes the first four elements, and writes the optional two only when they hold non-blank text
+ * or the format asks for defaults.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE")
 package app.model.response
@@ -55,6 +58,17 @@
         )
     }
 
+    /**
+     * Maps a blank optional string to null, so that callers can rely on a null check alone to tell
+     * whether there is a sample or a link. Used for sample_read_id and share_url when decoding and
+     * when encoding.
+     *
+     * Text that is not blank is returned unchanged. It is not trimmed, because surrounding
+     * whitespace in a real value is the sender's data. Do not use this for the titles: they are
+     * required and have no null state.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun deserialize(decoder: Decoder): ExploreCollectionDetailsResponse {
         val input = decoder.beginStructure(descriptor)
 
@@ -105,7 +119,8 @@
                 }
                 4 -> {
                     // Decodes through the nullable path, so an explicit null value in the input is
-                    // accepted and stored as null.
+                    // accepted and stored as null. A blank string is stored as it came and only
+                    // becomes null when the response is built below; share_url works the same way.
                     __sample_read_id = input.decodeNullableSerializableElement(
                         descriptor,
                         index,
@@ -136,15 +151,16 @@
             throwMissingFieldException(seen, 0xf, descriptor)
         }
 
-        // The !! on the first four locals cannot fail once the check above passes; the two
-        // optional values go through as they are.
+        // The !! on the first four locals cannot fail once the check above passes. The two
+        // optional values become null when blank, so "share_url": "" gives the same response as
+        // an explicit null or a missing key.
         return ExploreCollectionDetailsResponse(
             sections = __sections!!,
             subpages = __subpages!!,
             subscribeTitle = __subscribe_title!!,
             unsubscribeTitle = __unsubscribe_title!!,
-            sampleReadId = __sample_read_id,
-            shareUrl = __share_url,
+            sampleReadId = __sample_read_id.nullIfBlank(),
+            shareUrl = __share_url.nullIfBlank(),
         )
     }
 
@@ -166,23 +182,25 @@
         )
         output.encodeStringElement(descriptor, 2, value.subscribeTitle)
         output.encodeStringElement(descriptor, 3, value.unsubscribeTitle)
-        // A null sample_read_id is left out of the output unless the encoder is set to write
-        // default values. Either way it decodes back to null, since an absent key leaves the local
-        // null.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.sampleReadId != null) {
+        // A null or blank sample_read_id is left out of the output unless the encoder is set to
+        // write default values, and then it is written as null. Either way it decodes back to
+        // null, since an absent key leaves the local null. The same holds for share_url.
+        val sampleReadId = value.sampleReadId.nullIfBlank()
+        if (output.shouldEncodeElementDefault(descriptor, 4) || sampleReadId != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 4,
                 String.serializer(),
-                value.sampleReadId
+                sampleReadId
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.shareUrl != null) {
+        val shareUrl = value.shareUrl.nullIfBlank()
+        if (output.shouldEncodeElementDefault(descriptor, 5) || shareUrl != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 5,
                 String.serializer(),
-                value.shareUrl
+                shareUrl
             )
         }
         output.endStructure(descriptor)
